The texts that identify our three key bindings, "Clipboard", "Open Consumer GUI" and "Ender Pack", are each written out twice: once where the binding is created and once where a key press is matched. The category "Project_Alchemy" is repeated for every binding too. If only one copy of a description is altered, the code still compiles but that key quietly stops working.

Each text should be written in a single place, so the two sides cannot drift apart. Nothing should change for players: same descriptions, category, default keys, order and reactions to each key.

The constructor fills the static keys array with three KeyBinding objects, each given a description, a default key and a category. Later, keyPressed walks that array and, for a binding that is pressed, asks for its description and compares it with a string literal to decide which action to run. The description is therefore the only link between a binding and its action, and that link consists of two literals that happen to be spelled alike. The comment above the constructor admits as much: renaming one means changing both places.

A comment is a weak guard for that. Suppose someone changes the third binding's description to "Open Ender Pack" in the constructor and forgets the other side. Under the present lines the pressed binding reports "Open Ender Pack", the comparison with "Ender Pack" is false, and since that is the last of the three comparisons, no action runs. The compiler has nothing to object to, and nothing signals the mistake at run time. The category has a milder form of the same problem: it stands three times in the constructor, and a slip in one copy would put that binding in a different category from its neighbours.

I want each text declared once, as a private static final String at the top of the class, and used by name both in the constructor and in keyPressed. With DESC_ENDER holding "Ender Pack", the same rename becomes a change to one value: the constructor passes the new text, the binding reports it back, and the comparison uses it as well, so the branch is still reached. A misspelled constant name does not compile, whereas a misspelled literal does, and that is the real gain here.

The code suggests two other routes. One is to match by position in the array, since the loop already has the index i. That only replaces a dependence on text with a dependence on order, and reordering the array would then swap the actions. The other is to keep each binding in its own field and compare objects. That would work, but keys is protected and static, so something else may read or replace it, and identity matching would behave differently from today if the array ever held other objects with the same descriptions. Comparing descriptions keeps the present rule exactly.

The values themselves must stay as they are, character for character. Minecraft shows a binding's description in its controls screen and keeps the player's chosen key under it, so even a small tidy-up of the wording would probably cost people their rebound keys. I put that warning next to the constants, because a single obvious place to edit also makes a casual rename more tempting. The old remark about changing both places becomes false, so the constructor's comment has to say what the constructor does instead.

For an ordinary press nothing moves. With the default C key the binding's description is "Clipboard"; the first comparison is true today, and it is true against DESC_CLIPBOARD, which holds the same text. With F the description is "Open Consumer GUI", so the first comparison fails and the second succeeds, before and after. The order of the three comparisons stays, as does the null check with the pressed check in front of them, and so do the bodies of the branches. The bindings also stay in the same array order with the same default keys, so they are registered in the same sequence.

The constants can be private because both users of them sit in this class. The client proxy creates the listener with the constructor that takes no arguments, and that signature is untouched, so nothing there needs to follow. No import is needed either.

A test should pin the external texts rather than the constants, otherwise it would follow any accidental rename. From the same package it can construct the listener and check that keys holds three bindings whose descriptions are "Clipboard", "Open Consumer GUI" and "Ender Pack", in that order, with C, F and X as defaults. Registration probably needs a client environment, so if that is awkward to set up, pressing each key once in a running client covers the matching side.

@@ -40,6 +40,21 @@
 
 public class KeyListener {
 
+	// Each description is both registered by the constructor and matched in keyPressed. Minecraft
+	// also keeps a player's chosen key under this text, so changing a value drops a rebound key.
+
+	/** Clipboard key: sends a craft request or opens a hotbar clipboard. */
+	private static final String DESC_CLIPBOARD = "Clipboard";
+
+	/** Consumer key: opens a held element consumer or cycles a held bow's mode. */
+	private static final String DESC_CONSUMER = "Open Consumer GUI";
+
+	/** Ender key: opens an ender pack found in the hotbar or in a belt there. */
+	private static final String DESC_ENDER = "Ender Pack";
+
+	/** The category shared by all of the bindings. */
+	private static final String CATEGORY = "Project_Alchemy";
+
 	/**
 	 * Static and filled by the constructor, so an instance must exist before keyPressed can match
 	 * anything.
@@ -47,16 +62,14 @@
 	protected static KeyBinding[] keys;
 
 	/**
-	 * The description strings here are matched literally in keyPressed, so renaming one means
-	 * changing both places.
+	 * Creates the bindings with their default keys and registers them. keyPressed tells them apart
+	 * by the same description constants that are used here.
 	 */
 	public KeyListener() {
 		keys = new KeyBinding[] {
-				new KeyBinding("Clipboard", Keyboard.KEY_C, "Project_Alchemy"),
-				new KeyBinding("Open Consumer GUI", Keyboard.KEY_F,
-						"Project_Alchemy"),
-				new KeyBinding("Ender Pack", Keyboard.KEY_X,
-						"Project_Alchemy") };
+				new KeyBinding(DESC_CLIPBOARD, Keyboard.KEY_C, CATEGORY),
+				new KeyBinding(DESC_CONSUMER, Keyboard.KEY_F, CATEGORY),
+				new KeyBinding(DESC_ENDER, Keyboard.KEY_X, CATEGORY) };
 
 		for (KeyBinding key : keys) {
 			ClientRegistry.registerKeyBinding(key);
@@ -84,7 +97,7 @@
 		// loop goes on checking the remaining bindings after it.
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i] != null && keys[i].func_151468_f()) {
-				if (keys[i].func_151464_g().equals("Clipboard")) {
+				if (keys[i].func_151464_g().equals(DESC_CLIPBOARD)) {
 					if (isClipOpen) {
 						return;
 					} else {
@@ -137,7 +150,7 @@
 								foundID));
 					}
 					return;
-				} else if (keys[i].func_151464_g().equals("Open Consumer GUI")) {
+				} else if (keys[i].func_151464_g().equals(DESC_CONSUMER)) {
 					ItemStack stack = player.func_71045_bC();
 
 					if (stack != null) {
@@ -174,7 +187,7 @@
 						}
 					}
 					return;
-				} else if (keys[i].func_151464_g().equals("Ender Pack")) {
+				} else if (keys[i].func_151464_g().equals(DESC_ENDER)) {
 					boolean ender = false;
 					// The label lets a match inside the belt loop leave both loops at once.
 					outter: for (int j = 0; j < 9; j++) {
